The splash loader always reports an ecpm of 0 when a splash ad finishes rendering. The real price is only read from the mediation manager once the ad is shown. The waterfall that drives this loader therefore cannot tell what a loaded splash ad is worth before deciding to show it. The load callback should carry the price the mediation layer already knows when the ad renders. The show path should keep refining it with the shown price. When no price is available anywhere, the value should stay at 0 as today.

Today the `ecpm` field starts at 0, and only one place ever writes it. That place is the `onSplashAdShow` callback, which asks `splashAd.getMediationManager()` for `getShowEcpm()` and truncates the price string into an int. `onSplashRenderSuccess` assigns `splashAd` and calls `loadListener.onAdLoaded(ecpm)` before any of that has happened, so the load callback always gets 0. The header comment of the class states this outright. The loader is driven by a waterfall that passes a `LoadListener` and then calls `show`. A load result without a price makes the reported value useless at exactly the moment the waterfall would want it.

The mediation manager is already reachable from the rendered ad. The same `getMediationManager()` call the show callback uses works on the `CSJSplashAd` handed to `onSplashRenderSuccess`, and `MediationBaseManager` offers `getBestEcpm()` alongside `getShowEcpm()`. The best ecpm is the price the mediation layer settled on for the loaded ad. That is the natural figure for a load result, while the show price stays the authoritative one once the ad is on screen. So I read the best ecpm at render success, store it in `ecpm`, and pass that to `onAdLoaded`. The show path keeps overwriting it when a show price is present.

The price parsing currently lives inline in the show callback: a null-or-empty check on `getEcpm()` followed by `(int) Float.parseFloat`. I need the same rule in two places, so I pull it into a small private static helper that takes the info object and a fallback and returns the truncated price or the fallback. The helper also treats a null info object as "no price". At render success I cannot be sure `getBestEcpm()` returns something. In the show path, `logEcpmInfo(showEcpm)` still runs first and would fail on a null info exactly as it does now, so that path behaves as before. I considered leaving the show code alone and only duplicating the check at render time. The helper keeps the truncation rule in one place, and it is private, so nothing outside depends on it.

At render success the mediation manager may be null, just as the show callback already allows. In that case nothing is read and `ecpm` keeps its current value, which is 0 on a fresh loader. When the best ecpm info exists I log it through `logEcpmInfo`, the same way the show path logs its info. A malformed price string such as "abc" would still throw from `Float.parseFloat`, just as it already can in the show path. I keep that behaviour rather than silently swallowing it, because changing error handling is outside this task.

One consequence a caller will notice involves the show path when it reads nothing, either because there is no mediation manager or because the show price is empty. The show report then carries the price read at load time instead of 0, and so does `onEcpmReceived` when the show price is empty; without a mediation manager, `onEcpmReceived` is not called at all. That is the intended effect: the loaded price is a better figure than 0. The existing show comment already says an empty string "keeps the previous ecpm", and that remains true. Only the header comment, which claims `onAdLoaded` gets 0 until a show sets it, becomes false, so I rewrite it to describe both reads.

As an example, suppose the best ecpm string at render time is "42.7" and the show ecpm is "35.8". Under the present lines `onAdLoaded` receives 0, and the show reports 35. Under the new lines `onAdLoaded` receives 42, and the show still replaces it and reports 35. If instead the show price is empty, the present code reports 0 at show time, while the new code reports 42.

A test should pin down several cases. A render success with a best ecpm of "42.7" must deliver 42 to `onAdLoaded`. A null mediation manager, a null best ecpm info, and an empty price string must each deliver 0 on a fresh loader. A later show with a non-empty price must override the loaded value, and a show with an empty price must keep it.

Nothing else changes. The load and render failure paths still report and forward `AdError2`. The slot building and the 3000 timeout stay as they are, and the report calls keep their arguments and order.

@@ -3,9 +3,10 @@
  * floor price in fields, builds an AdSlot sized to the screen and requests a splash ad. A
  * successful render keeps the ad and signals LoadListener, while load or render failures are
  * reported and passed on as AdError2. show() must follow that render success: it installs show,
- * click and close callbacks, then puts the ad view into the container. The ecpm field starts at 0
- * and changes only when a show reads a price from the mediation manager, so onAdLoaded gets 0
- * until a show has set it.
+ * click and close callbacks, then puts the ad view into the container. The ecpm field starts at 0.
+ * A render success reads the best price the mediation manager offers and passes it to
+ * onAdLoaded; a show reads the shown price and replaces it when one is present. Without a price
+ * from either, the value stays 0.
  */
 package com.zenriria.ads.splash;
 
@@ -59,6 +60,21 @@
                 "\nSubChannel: " + ecpmInfo.getSubChannel() + "," +
                 "\ncustomData: " + ecpmInfo.getCustomData();
     }
+
+    /**
+     * Truncates the price string of an ecpm info to an int, e.g. "35.8" gives 35. Returns the
+     * fallback when the info is null or its price string is null or empty.
+     */
+    private static int readEcpm(MediationAdEcpmInfo ecpmInfo, int fallback) {
+        if (ecpmInfo == null) {
+            return fallback;
+        }
+        String price = ecpmInfo.getEcpm();
+        if (price == null || price.equals("")) {
+            return fallback;
+        }
+        return (int) Float.parseFloat(price);
+    }
     public void load(Context activity, String codeId, final FullScreenListener listener, String extra, int floorPrice, final LoadListener loadListener) {
         this.extra = extra;
         this.listener = listener;
@@ -104,6 +120,16 @@
                 // splashAd is assigned only here, which is why show() depends on an earlier render
                 // success.
                 splashAd = ad;
+                // The best price known to the mediation manager is passed on with the load result;
+                // without a manager or a price the current ecpm is kept.
+                MediationBaseManager mediationManager = ad.getMediationManager();
+                if (mediationManager != null) {
+                    MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+                    if (bestEcpm != null) {
+                        logEcpmInfo(bestEcpm);
+                    }
+                    ecpm = readEcpm(bestEcpm, ecpm);
+                }
                 loadListener.onAdLoaded(ecpm);
 
             }
@@ -132,9 +158,7 @@
                     logEcpmInfo(showEcpm);
                     // A non-empty price string is truncated, e.g. "35.8" becomes 35; a null or
                     // empty string keeps the previous ecpm.
-                    if (showEcpm.getEcpm() != null && !showEcpm.getEcpm().equals("")) {
-                        ecpm = (int) Float.parseFloat(showEcpm.getEcpm());
-                    }
+                    ecpm = readEcpm(showEcpm, ecpm);
                     showListener.onEcpmReceived(ecpm);
                 }
                 listener.onShow();
